The Starline chart shows results that have not been declared yet in an ugly way. When a slot has no pana or result, its cell shows the word "null" or a blank line, which looks like broken data. Undeclared values should appear as a clear placeholder, stars in the usual chart style, and such cells should be visibly dimmed. Declared results should look exactly as they do now.

The success listener builds one horizontal row per date-and-day key. Inside each row it adds one TextView per result, whose text is the pana, a newline, two spaces and the result. The two values are joined with plain string concatenation, so a value the server leaves empty gives a hollow cell. If the value is null, Java writes the literal word "null" into the cell. The server probably sends such values for slots that are listed but not yet declared, so on the current day a row can mix real cells with "null" cells. Nothing in the cell-building loop tells a pending slot apart from a declared one.

I want each cell to show a placeholder when its value is missing: "***" for the pana and "*" for the result. I also want the whole cell tinted gray so a pending slot reads as pending, not as data. I will add two small private helpers next to the listeners. isBlankValue treats null, whitespace-only text and the literal text "null" as missing. cellValue returns either the placeholder or the value unchanged. The helpers take Object and go through String.valueOf. That way they work whether getResultPana and getResults return strings or numbers, and the loop does not depend on their exact types. A declared value is returned as String.valueOf gives it, without trimming, so every cell that shows real data today keeps the same text.

I considered skipping such results entirely, or filtering them out while the map is being built. That would change the row contents and could leave a key with an empty row, or drop a whole day. Keeping the cell with a placeholder also keeps the existing column order. The tint uses R.color.darker_gray, which the divider already uses. It is set after setTextAppearance, because that call would otherwise reset the text color back to the style's.

Here are some examples. A result with pana "123" and result "6" shows "123\n  6" both now and afterwards, with the normal style. A result with a null pana and a null result shows "null\n  null" now, and afterwards shows "***\n  *" in gray. A result whose pana is "" and result is "" now shows only a newline and two spaces; afterwards it gets the stars and the gray tint. A cell is dimmed if either value is missing, but only the missing value is replaced, so a declared pana with a pending single digit shows "145\n  *".

Grouping, row order, the empty-list toast and the error handling stay as they are. The "Server error" toast that the existing test checks is therefore unaffected. A test should check four things: a null value and the string "null" both become the placeholder, whitespace-only counts as missing, "0" is a real value, and a declared value passes through untouched.

@@ -153,9 +153,15 @@
                         for (Results res : set) {
                             TextView tv_cell=new TextView(StarlineChartActivity.this);
                             // Each cell shows the pana on one line and the result below it,
-                            // indented by two spaces.
-                            tv_cell.setText(res.getResultPana()+"\n  "+res.getResults());
+                            // indented by two spaces. A value that is not declared yet shows as
+                            // stars instead of "null" or a blank line, and the cell is dimmed.
+                            String pana = cellValue(res.getResultPana(), "***");
+                            String result = cellValue(res.getResults(), "*");
+                            tv_cell.setText(pana+"\n  "+result);
                             tv_cell.setTextAppearance(getApplicationContext(), R.style.textStyle);
+                            if (isBlankValue(res.getResultPana()) || isBlankValue(res.getResults())) {
+                                tv_cell.setTextColor(getResources().getColor(R.color.darker_gray));
+                            }
                             tv_cell.setGravity(Gravity.CENTER);
                             rowLayout.addView(tv_cell);
                            }
@@ -177,6 +183,24 @@
         };
     }
     /**
+     * A chart value counts as missing when it is null, only whitespace, or the text "null".
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is missing.
+     */
+    private String cellValue(Object value, String placeholder) {
+        return isBlankValue(value) ? placeholder : String.valueOf(value);
+    }
+
+    /**
      * Handles errors the same way as the other Starline screens. The retry button calls getResult,
      * which shows the progress bar and sends the request again, while server and no-connection
      * errors only show a toast.
